When this stateful EAI producer test fails, its errors say too little. A session mismatch reads "Wrong session id" in both businessDataProcess and postProcess, without the step or either id. A missing id on the first businessDataProcess call surfaces as a NullPointerException. In preProcess, the eaicar_order query error omits the row count and is wrapped in a second EAIError, and a failing BioService removal can replace the real failure. Each failure should be an EAIError that states what was expected and found, with the first cause kept. Which runs pass or fail must not change.

The purpose of this class is to fail when a session is not kept, so the value of its errors lies in what they tell whoever reads a failed run. Today businessDataProcess and postProcess both throw an EAIError with the text "Wrong session id". The two checks compare against different static fields, SESSION_ID and SESSION_ID2, so the same text can mean two different things. Without the ids, one also cannot tell a replaced session from a lost one.

Take a recorded id of "A1" and a later call that sees "B2". Under the present code either step yields just "Wrong session id". I want businessDataProcess to yield "Wrong session id in businessDataProcess: expected A1 but was B2", and postProcess the same sentence with its own name. If the later id is null, equals returns false and the check already fails; the text then ends in "but was null", which points straight at a lost session. Since both steps need the same sentence, I build it in one small private helper that returns the error and leave the throw at each check, so the control flow stays readable where it matters.

The first call to businessDataProcess is a separate gap. With SESSION_ID still null and a null sessionId, new String(sessionId) throws a NullPointerException, and nothing in it says that a session id was missing. I check for null first and throw an EAIError reading "No session id in businessDataProcess". I considered skipping the null quietly, as postProcess does, but that would turn a failing run into a passing one and weaken the test. The field stays null in this case, exactly as it does after the NullPointerException, so a later call that has an id still records it.

In preProcess the query check throws "Error on eaicar_order query" when col.size() is not 0. With two rows found, the new text is "Error on eaicar_order query: expected no rows but found 2". The condition itself stays the same. That error is then caught by the surrounding catch of Throwable, which prints it and throws new EAIError(e), so the useful text ends up inside another error of the same type. A catch for EAIError ahead of the general one prints the stack trace as before and rethrows the same object. Anything else is still printed and wrapped, because the callers of this step probably expect an EAIError.

The subtler problem is the finally block. It calls bc.remove() directly, and an exception thrown from finally replaces the one already under way. If saving the order fails and the removal fails as well, only the removal failure reaches the outer catch, and the actual cause is gone. Better texts are worth little if cleanup can discard them.

To tell the two situations apart I keep a local flag, succeeded, which becomes true only after the query check passes. The removal is still attempted in every case. If it throws and the flag is true, the throwable is rethrown and reaches the outer catches, so a failed removal after good work still fails the step as it does now. If the flag is false, the removal failure is printed and the earlier exception carries on. Attaching the second failure to the first would be tidier, but that needs a newer Java level than this code may be built with, and the class already prints its stack traces.

Rethrowing a Throwable from inside finally adds nothing to the method signature, since the enclosing try already catches Throwable. The comment in finally speaks of removal happening before any error is wrapped; as an EAIError now leaves unwrapped, that wording has to change too.

A test should pin down the mismatch text for both steps, including a null later id, and the EAIError for a null first id in businessDataProcess. For preProcess it should cover a query that finds rows, a removal that fails after success, and a removal that fails after an earlier failure, where the earlier one must come out. The session fields are static, so such cases need care with their order. It still has to be checked that nothing matches on the exact old message texts.

@@ -28,6 +28,12 @@
     private static String SESSION_ID = null;
     private static String SESSION_ID2 = null;
 
+    // Builds the error for a step that sees another session id than the one it recorded.
+    private static EAIError wrongSessionId(String step, String expected, String actual) {
+        return new EAIError("Wrong session id in " + step + ": expected " + expected
+                + " but was " + actual);
+    }
+
     // Every call must see the same data integration session id as the first call.
     protected int businessDataProcess(EpnyUserContext epnyUserContext,
             EAIDataExchange preProcessedData, Object dataToTranslate)
@@ -35,12 +41,16 @@
         String sessionId = ECSSessionController.getDataIntegrationSessionId();
         if (SESSION_ID != null)
         {
-        	if (!SESSION_ID.equals(sessionId)) throw new EAIError("Wrong session id");
+        	if (!SESSION_ID.equals(sessionId)) throw wrongSessionId("businessDataProcess", SESSION_ID, sessionId);
         }
         else
         {
-        	// A null first id makes new String throw NullPointerException, whereas postProcess
-        	// skips recording a null id.
+        	// Without a first id there is nothing to hold later calls to, so the step fails,
+        	// whereas postProcess skips recording a null id.
+        	if (sessionId == null)
+        	{
+        		throw new EAIError("No session id in businessDataProcess");
+        	}
         	SESSION_ID = new String(sessionId);
         }
         return 0;
@@ -52,6 +62,7 @@
         try {
 	        BioService bc = BioServiceUtil.getBioService(
 	                          EAIFrameworkTestSuite.APP_NAME);
+	        boolean succeeded = false;
 	        try
 	        {
 	        	UnitOfWork uow = bc.getUnitOfWork();
@@ -65,17 +76,31 @@
 	            BioCollection col = uow.findByQuery(query);
 	            if (col.size() != 0)
 	            {
-	            	throw new EAIError("Error on eaicar_order query");
+	            	throw new EAIError("Error on eaicar_order query: expected no rows but found "
+	            	        + col.size());
 	            }
-	        
+	            succeeded = true;
 	        }
 	        finally
 	        {
-	        	// Runs on success and on failure, so the BioService is removed before any error is
-	        	// wrapped.
-	        	bc.remove();
+	        	// Runs on success and on failure, so removal of the BioService is tried before any
+	        	// error leaves this method.
+	        	try
+	        	{
+	        		bc.remove();
+	        	}
+	        	catch (Throwable removeError)
+	        	{
+	        		// After an earlier failure, that failure is the one to report.
+	        		if (succeeded) throw removeError;
+	        		removeError.printStackTrace();
+	        	}
 	        }
             return 0;
+        } catch (EAIError e) {
+            // Already an EAIError, so it goes out unwrapped with its own text.
+            e.printStackTrace();
+            throw e;
         } catch (Throwable e) {
             e.printStackTrace();
             throw new EAIError(e);
@@ -90,7 +115,7 @@
         if (SESSION_ID2 != null)
         {
         	// Once an id is recorded, a later null id also fails, since equals(null) is false.
-        	if (!SESSION_ID2.equals(sessionId)) throw new EAIError("Wrong session id");
+        	if (!SESSION_ID2.equals(sessionId)) throw wrongSessionId("postProcess", SESSION_ID2, sessionId);
         }
         else if (sessionId != null)
         {
